Drink models whose liquid is only a flat surface at the top of the usual liquid box are not recognised as liquid. Such a plane is treated as part of the cup. It fades with the cup and stays at full height however empty the cup is. The drink's colour also falls back to the caller's default, because only the liquid's side faces are sampled. Liquid drawn as just its surface should be recognised, should sink as the cup empties, and should give its colour from its top texels when it has no sides. Box-shaped liquids should behave exactly as they do today.

Today the liquid is found in one way only. A connected part counts as drink when its bottom is within NEAR of DRINK_LOW, its top is within NEAR of DRINK_HIGH, and its x extent is within NEAR of DRINK_WIDE. In pixels that is a box from 1.25 to 9.25 and 4 wide. Anything else that is not a straw, is aligned and does not sit on top falls through to the cup list. That is reasonable for models that give the liquid depth. Many simple drink models, though, only put a single textured plane where the liquid's top would be. For those the whole liquid handling quietly does nothing.

Take a flat plane at y = 9.25 spanning x from 6 to 10. Its low.y and high.y are both 9.25 and its width is 4. It is not a straw, because 9.25 is not above STRAW. It is aligned, and low.y is above ON_TOP_LOW, but high.y is not above ON_TOP_HIGH, so it is not a piece. Its bottom is 8 away from DRINK_LOW, so it is not drink either. It ends up in cup. In drawCup it is then drawn with the cup's fading alpha and is never scaled, so the surface hangs at the rim while the cup fades. The colour is broken as well. sample() skips every quad whose direction axis is vertical, so a plane that only faces up or down contributes no texels. count stays 0 and the result is -1. Callers use color(batter), so they get the default back instead of the liquid's colour.

The recognition rule widens in one place. I pull the test into a small static helper that takes the part's low and high corners. The top must still sit within NEAR of DRINK_HIGH and the width must still match DRINK_WIDE. Then either the bottom matches DRINK_LOW, as before, or the part is flat, meaning its height is under NEAR. For a box the negated conditions use >= NEAR where the old line used < NEAR, so every box that matched before still matches and nothing new slips in on that side. The straw and on-top tests still run first, and a flat part can never reach them. Its top is at most 9.35, below ON_TOP_HIGH, and far below STRAW. So the order of the branches keeps doing what its comment says.

For drawing I first thought of leaving drawCup as it is. Scaling y by filled around DRINK_LOW does move a plane at 9.25 to exactly surface(filled), because 1.25 + 8 × filled is the same formula. But a non-uniform scale also squashes the normal matrix. For a part that is nothing but an upward face, that is the only thing the transform changes besides position. A plain translation gets the same height and keeps the transform rigid. So when the liquid is only a surface, I move it down by (surface(filled) − DRINK_HIGH) / 16. The division by 16 matches the existing DRINK_LOW / 16 translations, which run inside enterBlock's scale. For a fill of 0.5 the move is (5.25 − 9.25) / 16 = −0.25 model units, putting the surface at 5.25 px. That matches what surface(0.5) reports to callers for the mouth and liquid height.

Which path to take depends on what the liquid parts look like. I keep a flag that starts true and is and-ed with each drink part's flatness as sort() adds it. A model whose liquid has a box and also a separate flat top plane then has the flag false. That model is scaled as today, and the scale carries the plane to the right height anyway. The flag is only read inside the existing guard that drink is not empty, so its starting value does not matter for cups without liquid.

The colour needs a fallback, not a replacement. A box liquid's sides are what the current average is built on, and that must not shift. So color() first samples the sides exactly as now. Only when that yields -1 does it sample the faces whose axis is vertical. sample() gets a boolean choosing which faces to read, and the skip test becomes a comparison of the axis's verticality with that boolean. With false it skips vertical-axis quads just as the current line does. With true it reads only those. The result is still cached in color after both tries, so a miss costs the two passes once, and a liquid with neither kind of texel still gives -1 and the caller's default.

There are edge cases. A box liquid whose sides are fully transparent now reports its top colour instead of the default. The task asks for that, since "no colour" was wrong there too. A flat ring that forms the cup's rim at 9.25 but is wider than 4 still fails the width test and stays cup. A flat plane at the liquid's bottom, around 1.25 px, fails the top test and also stays cup. A degenerate part with no width is rejected by the width check, as before.

Nothing a caller sees changes for box-shaped liquids. pieces(), surface(), the Piece record and the Kind values are untouched. drawCup and drawPiece keep their signatures. Straw and piece sorting is the same. Callers that ask for color(batter) get the same value whenever the sides have opaque texels.

Comments have to follow. The class comment should say the liquid may be only its surface. The doc on the liquid box constants should describe the flat alternative. The sort() comment that says the liquid must match its box needs the second case. color()'s doc has to mention the top-and-bottom fallback. The comment about a fill of 0.5 putting the top at 5.25 px still holds for the scaling branch, and I add the matching figure for the moving branch.

A test should pin down several things. A flat 4-wide plane at 9.25 lands in drink with the flag true. A box from 1.25 to 9.25 lands in drink with the flag false. A box plus a plane keeps the flag false. A 5-wide plane at 9.25 stays cup. For colour, a liquid with opaque side texels returns their average untouched. A top-only liquid returns its top average instead of -1. A liquid with only transparent texels still returns the fallback passed in.

The example model shows the difference most plainly. At a fill of 0.5, the flat plane today stays at 9.25 px with alpha 0.475, and CupClient gets batter as its colour. With the change it sits at 5.25 px at full alpha and the colour is its texture's average. A regular box liquid at the same fill is scaled to a top of 5.25 px, with its side colour, both before and after.

@@ -31,7 +31,8 @@
 
 /**
  * What a drink model is made of, read off its quads by where they sit, the same way {@link DrinkLook}
- * finds the liquid: the cup, the liquid, and pieces such as ice, cream and straws.
+ * finds the liquid: the cup, the liquid (a box, or only its surface), and pieces such as ice, cream and
+ * straws.
  */
 final class DrinkParts {
 
@@ -40,7 +41,8 @@
 	/** {@code low} is the piece's bottom, in pixels. */
 	record Piece(Kind kind, List<BakedQuad> quads, float low) {}
 
-	/** The liquid's box in pixels: its bottom and top, its width, and how near counts as matching. */
+	/** The liquid's box in pixels: its bottom and top, its width, and how near counts as matching. A
+	 * liquid may also be only its surface: a part at the top of that box, as wide, and flat within NEAR. */
 	private static final float DRINK_LOW = 1.25f, DRINK_HIGH = 9.25f, DRINK_WIDE = 4, NEAR = 0.1f;
 	/** A straw reaches above 12 and is longer than 6; a piece starting above 8.9 and reaching above 9.6
 	 * sits on top of the cup. */
@@ -55,6 +57,8 @@
 	private final List<BakedQuad> cup = new ArrayList<>(), drink = new ArrayList<>();
 	private final List<Piece> pieces = new ArrayList<>();
 	private final boolean translucent;
+	/** True while every liquid part found is only a surface, with no depth to scale. */
+	private boolean flat = true;
 	private Integer color;
 
 	/** The parts of a block item's model, or null for other items. */
@@ -78,19 +82,26 @@
 		pieces.sort(Comparator.comparing((Piece piece) -> piece.kind == Kind.STRAW).thenComparing(Piece::low));
 	}
 
-	/** The average colour of the liquid's side texels, or {@code otherwise} if it has none. */
+	/** The average colour of the liquid's side texels, or of its top and bottom texels when the sides
+	 * have none (a liquid that is only a surface has no sides), or {@code otherwise} if it has neither. */
 	int color(int otherwise) {
-		if (color == null) color = sample();
+		if (color == null) {
+			color = sample(false);
+			if (color < 0) color = sample(true);
+		}
 		// -1 marks "no colour"; real colours are never negative because their top byte is zero.
 		// The miss is cached too.
 		return color < 0 ? otherwise : color;
 	}
 
-	private int sample() {
+	/** Reads the side faces when {@code tops} is false, and only the faces looking up or down when it is
+	 * true. */
+	private int sample(boolean tops) {
 		long r = 0, g = 0, b = 0;
 		int count = 0;
 		for (var quad : drink) {
-			if (quad.m_111306_().m_122434_().m_122478_()) continue;
+			// A face looks up or down when its axis is vertical.
+			if (quad.m_111306_().m_122434_().m_122478_() != tops) continue;
 			var sprite = quad.m_173410_();
 			var vertices = quad.m_111303_();
 			float u0 = Float.MAX_VALUE, u1 = -Float.MAX_VALUE, v0 = u0, v1 = u1;
@@ -180,13 +191,21 @@
 		}
 		// Straws are tested first, so a tall straw rising above the cup is never taken as cream.
 		// Any part that is not box-shaped, or that sits on top, is a piece: cream if its bottom is
-		// above 8.9 px, ice otherwise. The liquid must match its box within NEAR, and everything
-		// left is cup.
+		// above 8.9 px, ice otherwise. The liquid must match its box within NEAR, or be a flat part
+		// at the top of that box and as wide, and everything left is cup.
 		if (high.y > STRAW && high.y - low.y > STRAW_LONG) pieces.add(new Piece(Kind.STRAW, part, low.y));
 		else if (!aligned || (low.y > ON_TOP_LOW && high.y > ON_TOP_HIGH)) pieces.add(new Piece(low.y > ON_TOP_LOW ? Kind.CREAM : Kind.ICE, part, low.y));
-		else if (Math.abs(low.y - DRINK_LOW) < NEAR && Math.abs(high.y - DRINK_HIGH) < NEAR
-				&& Math.abs(high.x - low.x - DRINK_WIDE) < NEAR) drink.addAll(part);
-		else cup.addAll(part);
+		else if (isDrink(low, high)) {
+			drink.addAll(part);
+			// One liquid part with depth is enough for the liquid to be scaled rather than moved.
+			flat &= high.y - low.y < NEAR;
+		} else cup.addAll(part);
+	}
+
+	/** The liquid's box within NEAR, or a flat part at the top of that box that is as wide. */
+	private static boolean isDrink(Vector3f low, Vector3f high) {
+		if (Math.abs(high.y - DRINK_HIGH) >= NEAR || Math.abs(high.x - low.x - DRINK_WIDE) >= NEAR) return false;
+		return Math.abs(low.y - DRINK_LOW) < NEAR || high.y - low.y < NEAR;
 	}
 
 	/** Into the block's model space, turned like the block. */
@@ -203,11 +222,17 @@
 		enterBlock(view, pose);
 		if (filled > 0.01f && !drink.isEmpty()) {
 			pose.m_85836_();
-			pose.m_252880_(0, DRINK_LOW / 16, 0);
-			// Scaling is done around the liquid bottom, so it stays put. A fill of 0.5 puts the
-			// top at 5.25 px, matching surface(0.5).
-			pose.m_85841_(1, filled, 1);
-			pose.m_252880_(0, -DRINK_LOW / 16, 0);
+			if (flat) {
+				// A surface has no depth to scale, so it is moved down to where the fill puts it: a
+				// fill of 0.5 lowers it from 9.25 to 5.25 px, matching surface(0.5).
+				pose.m_252880_(0, (surface(filled) - DRINK_HIGH) / 16, 0);
+			} else {
+				pose.m_252880_(0, DRINK_LOW / 16, 0);
+				// Scaling is done around the liquid bottom, so it stays put. A fill of 0.5 puts the
+				// top at 5.25 px, matching surface(0.5).
+				pose.m_85841_(1, filled, 1);
+				pose.m_252880_(0, -DRINK_LOW / 16, 0);
+			}
 			draw(drink, pose, buffers, light, 1);
 			pose.m_85849_();
 		}
